The orientation combo in the line element results panel is built from whatever order the JVM reports LinePlotFilter's declared fields in. So both the order of the entries and the default picked at index 2 can differ between JVMs. The panel also fails to build when fewer than three orientations exist. Any O_-prefixed field that is not a public static int makes a stack trace print during construction.

The entries should always appear in a stable order by orientation value. The default should be chosen from that order. With fewer orientations the panel should still come up.

Right now getEntries calls LinePlotFilter.class.getDeclaredFields() and turns every field whose name starts with "O_" into an OrientationEntry, in exactly the order the array comes back. The comment above it already says that order is not specified. The Java reflection contract agrees: getDeclaredFields returns fields "in no particular order". The combo order is therefore whatever the running JVM happens to produce. It usually follows source order, but nothing guarantees that.

The consequence lands in initAction. It calls orientationCB_.setSelectedIndex(2) and then applies that entry to the pipeline. Index 2 is a position in the unspecified order, so the orientation the pipeline starts with is not defined by anything in the code.

As a hypothetical, suppose the filter had three constants with values 0, 1 and 2, and a JVM reported them as 2, 0, 1. Index 2 would select the value-1 entry. On a JVM that reports 0, 1, 2, the same line selects value 2. The panel also shows the labels in different sequences on the two machines.

The second weakness is in the same two places. setSelectedIndex(2) needs at least three items, and the comment admits it throws otherwise. JComboBox raises an IllegalArgumentException for an out-of-range index. If the filter ever declares only two orientations, constructing the panel fails outright. With none, it fails too.

Third, the loop relies on exceptions for filtering. An O_ field that is not static makes getInt(null) throw. So does one that is not an int, or one that is not accessible from this package. The catch prints a stack trace for each one. That noise appears on every panel construction and hides real problems.

For ordering I sort the entries after collecting them. Sorting by orientation value is the natural key, because the value is what the pipeline actually receives through setLinePlotOrientation. Values are probably distinct, but I break ties by label so two constants with the same value still come out in one fixed order. That keeps the result independent of the reflection order in every case.

I considered sorting by label instead. That would be deterministic too, but it would tie the default to alphabetical accident rather than to the filter's numbering. Sorting by value keeps the meaning of "index 2" closest to what it most likely meant when the fields came back in source order.

The comparator lives as a static Comparator field next to OrientationEntry. An anonymous class is used rather than a lambda, because the file is written in the pre-lambda style with anonymous listeners throughout. I compare with explicit less-than rather than Integer.compare, to stay with language features the file clearly already relies on. Since the outer class may read the inner class's private fields, no accessor is needed.

For the default I keep the position-based choice but name it, so the intent is no longer hidden in a literal. The default is now the entry at that position in ascending value order. It is clamped to the last entry when fewer exist. When the combo is empty, nothing is selected and nothing is applied, so construction no longer throws in either case.

Taking the earlier hypothetical, index 2 now always means the value-2 entry, whatever the reflection order. With only two entries, values 0 and 1, the panel selects and applies value 1 instead of throwing. The initial apply still happens before the listener is attached, so construction still does not render through the combo. The comment saying so stays accurate, and I rewrite only the part about needing three entries.

For filtering, I check the modifiers and the type before calling getInt. Only public static fields of type int named O_ become entries, and others are skipped quietly. I keep the try/catch around getInt as a last guard, since it can still fail in unexpected ways. Requiring public does not drop anything that works today: a non-public field of LinePlotFilter cannot be read by reflection from this package without setAccessible, so getInt already throws for it. The comments on getEntries change to say the entries are sorted and that other O_ fields are skipped. The old claim that they are printed would no longer be true. The new imports are Modifier, Collections and Comparator.

The caller that builds the panel with a label and a LineElementsPipeline keeps working unchanged. A test should pin down several things. The combo items should come out in strictly ascending orientation value whatever order the fields are reported in. The item selected after construction should be the one at the default position in that order. A panel over a filter with fewer orientations should come up without an exception. The existing construction test should still pass without new stack traces being printed.

@@ -9,6 +9,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +30,12 @@
     private ActorCheckBox minMaxACB_;
 
     /**
+     * Position, in ascending orientation value order, of the entry selected when the panel is
+     * built. If fewer entries exist, the last one is selected instead.
+     */
+    private static final int DEFAULT_ORIENTATION_INDEX = 2;
+
+    /**
      * apply only pushes the orientation to the pipeline. Callers render afterwards.
      */
     private class OrientationEntry
@@ -52,6 +61,22 @@
         }
         
     }
+    
+    /**
+     * Orders entries by orientation value, and by label where values are equal, so the combo
+     * order does not depend on the order in which the JVM reports the declared fields.
+     */
+    private static final Comparator<OrientationEntry> ORIENTATION_ORDER =
+        new Comparator<OrientationEntry>() {
+            @Override
+            public int compare(OrientationEntry a, OrientationEntry b)
+            {
+                if (a.orientation_ != b.orientation_) {
+                    return a.orientation_ < b.orientation_ ? -1 : 1;
+                }
+                return a.name_.compareTo(b.name_);
+            }
+        };
     
     /**
      * Field initializers run right after the superclass constructor. getEntries reads only
@@ -80,39 +105,49 @@
         return (LineElementsPipeline)getPipeline();
     }
     
-    // Builds one entry per O_ constant declared in LinePlotFilter
+    // Builds one entry per public static int O_ constant declared in LinePlotFilter
     private OrientationEntry[] getEntries()
     {
-        // Declared field order is not specified, so the combo order, and which entry index 2
-        // picks, follows the order the JVM returns.
+        // Declared field order is not specified, so the entries are sorted by orientation value
+        // before they reach the combo. The combo order and the default do not depend on the JVM.
         Field fields[] = LinePlotFilter.class.getDeclaredFields();
         List<OrientationEntry> entries = new LinkedList<OrientationEntry>();
         
         for(int i=0; i<fields.length; ++i) {
             Field f = fields[i];
             String fname = f.getName();
-            // Any field named O_... must be a static int. Others make getInt throw, and they are
-            // printed and skipped. A field O_X becomes the label X.
-            if (fname.startsWith("O_")) {
-                try {
-                    int v = f.getInt(null);
-                    String label = fname.replaceFirst("O_", "");
-                    entries.add(new OrientationEntry(label, v));
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            // Only public static int fields named O_... are orientations. Any other field with
+            // that prefix is skipped. A field O_X becomes the label X.
+            if (!fname.startsWith("O_")) {
+                continue;
+            }
+            int mod = f.getModifiers();
+            if (!Modifier.isStatic(mod) || !Modifier.isPublic(mod) || f.getType() != int.class) {
+                continue;
+            }
+            try {
+                int v = f.getInt(null);
+                String label = fname.replaceFirst("O_", "");
+                entries.add(new OrientationEntry(label, v));
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Collections.sort(entries, ORIENTATION_ORDER);
         return entries.toArray(new OrientationEntry[entries.size()]);
     }
     
     private void initAction()
     {
-        // Needs at least three entries, or setSelectedIndex throws. The first selection is applied
+        // The default is taken from the sorted entries and clamped to the last one when fewer
+        // exist. With no entries nothing is selected or applied. The first selection is applied
         // before the listener is attached, so it does not render.
-        orientationCB_.setSelectedIndex(2);
-        ((OrientationEntry)orientationCB_.getSelectedItem()).apply();
+        int count = orientationCB_.getItemCount();
+        if (count > 0) {
+            orientationCB_.setSelectedIndex(Math.min(DEFAULT_ORIENTATION_INDEX, count - 1));
+            ((OrientationEntry)orientationCB_.getSelectedItem()).apply();
+        }
         orientationCB_.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent arg0)
